Server owners who run Avaritia next to this mod have no way to switch the Infinity compatibility off. If Avaritia is present, Space Slash always hits fully armoured targets with Avaritia's Infinity damage source. Provide a JVM system property, `vskillmkill97.disableAvaritiaCompat`, that turns the compatibility off. When it is set to true, Avaritia is never probed, and Space Slash behaves exactly as it does when Avaritia is absent.

Today `resolve()` always tries `Class.forName` on the two Avaritia class names the first time any public entry point is called. Whatever it finds stays for the life of the process. With Avaritia on the classpath, `hasFullInfinityArmor` recognises `ItemInfinityArmor` pieces. `createInfinitySource` then builds a `DamageSourceInfinity` through the resolved `Entity` constructor, and `isInfinitySource` matches that type. Nothing lets an operator opt out. A pack that wants Infinity armour to keep its normal protection against Space Slash, or that needs to sidestep a broken Avaritia build, has to remove Avaritia altogether.

The file already has a clean "disabled" state. When both lookups fail, the types and the constructor stay null. `hasFullInfinityArmor` returns false, `createInfinitySource` returns null before it touches reflection, and `isInfinitySource` returns false. The simplest correct option is to reach that same state on purpose. I do this with an early exit inside the synchronized block of `resolve()`: read `Boolean.getBoolean` on the new property, log one info line and mark `resolved`. I do not want to add checks to each public method. That would duplicate logic and risk an entry point that forgets the check. Everything already funnels through `resolve()`, so one check there covers all three methods. It also means Avaritia's classes are never loaded, so a broken Avaritia jar cannot throw a `LinkageError` here. The static fields start out null and nothing else writes them before resolution, so the early return leaves them null without explicit resets.

There are a few edge cases. The property is read once, on first resolution, like the lookups themselves. Changing it after that first call has no effect until restart. I say that in the constant's Javadoc rather than adding re-reading logic. `Boolean.getBoolean` only accepts "true", ignoring case, so "yes" or "1" leaves the compatibility on. With the property set, `createInfinitySource` returns null through the `hasFullInfinityArmor` short-circuit. That means `logSourceFailureOnce` never fires and no misleading warning about targets surviving is printed. The Javadoc on `resolved` currently says it is set only after both lookups have run. That stops being true, so I reword it to cover the skipped case.

For example, suppose the property is unset, Avaritia is installed, and a target wears all four pieces. Then `createInfinitySource(target, attacker)` returns a `DamageSourceInfinity` under both the present and the new lines. Now set `-Dvskillmkill97.disableAvaritiaCompat=true` with the same setup. Today the result is still that `DamageSourceInfinity`. With the change it is null, `hasFullInfinityArmor(target)` is false, and `isInfinitySource` of any source is false. `Killmkill97Entity` and `SpacetimeSwordController` therefore fall back to their own sources, and the controller's `isInfinitySource` branch never triggers.

The resolution state is static, so a test needs a fresh classloader, as the existing Avaritia test probably already does for its no-Avaritia case. In that classloader the test should set the property before the class is loaded. It should then assert that `hasFullInfinityArmor` is false for a fully equipped entity and that `createInfinitySource` returns null. Finally it should clear the property so other cases are unaffected.

@@ -32,8 +32,17 @@
     private static final String INFINITY_ARMOR_CLASS = "net.byAqua3.avaritia.item.ItemInfinityArmor";
 
     /**
-     * Set only after both lookups have run, whether they succeeded or not, so an absent mod is
-     * probed once and failures are never retried.
+     * JVM system property that, when set to {@code true}, turns the whole compatibility layer off:
+     * no Avaritia class is looked up, no entity counts as wearing the full set and no Infinity
+     * source is created, so Space Slash always uses its fallback source. It is read once, on first
+     * resolution.
+     */
+    private static final String DISABLE_PROPERTY = "vskillmkill97.disableAvaritiaCompat";
+
+    /**
+     * Set once resolution has finished, whether the lookups succeeded, failed or were skipped
+     * because the compatibility is disabled, so an absent mod is probed once and failures are never
+     * retried.
      */
     private static volatile boolean resolved;
 
@@ -135,6 +144,18 @@
         // once.
         synchronized (AvaritiaCompatibility.class) {
             if (resolved) {
+                return;
+            }
+
+            // Disabled by the operator: leave every type and the constructor null, exactly as if
+            // Avaritia were absent, without loading any of its classes.
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                LOGGER.info(
+                        "Avaritia Infinity compatibility disabled by system property {}; "
+                                + "Space Slash will use its fallback source",
+                        DISABLE_PROPERTY
+                );
+                resolved = true;
                 return;
             }
 
